selectPrefix can only match options against the very first bytes of a buffer. A parser that wants to recognise a token sitting behind bytes it is not ready to consume has to drop or copy those bytes first, and a caller that then decides against the token cannot get them back. Let callers say how many bytes into the buffer matching begins, without consuming anything. A position at or beyond the end should be treated like input that ran out, and a negative position should be rejected. Existing calls must keep compiling and keep their results.

Today selectPrefix takes its start from the head segment and nothing else: s is head, and data, pos and limit come from head.a, head.b and head.c. There is no way to ask what comes after the first few bytes. Matching itself only reads, so the limitation is not fundamental; the function simply lacks a starting position. I want to add one as a trailing parameter, fromIndex, that defaults to 0L.

The obvious half of the work is finding the right segment. Starting at the head, I compare the remaining distance with s.c - s.b, subtract that length and follow f while the distance is larger than the segment. If the walk comes back to the head, the position lies past the last byte. Otherwise pos becomes s.b plus whatever distance is left, and data and limit come from the same segment.

The less obvious half is the walk inside the matching loop. At present both branches read a byte first and only afterwards check whether pos has reached limit. That is sound when pos starts on a readable byte, but an arbitrary position can fall exactly on the end of a segment. There the first read would take whatever sits at index limit in the array, which is not buffer content, and pos would then be one beyond limit, so the equality check would not fire on that segment either.

I could keep the present order and make the search skip a segment when the distance equals its length. That handles a boundary between two segments, but a position at the very end of the buffer then still needs its own exit before the loop. It also leaves the awkward part in place, where s is set to null to mean that the input is used up, node is a non-null copy of it, and the scan branch needs its last flag to tell a finished run from a broken one.

Instead I check before each read. When pos equals limit and another byte is needed, the code moves to the next segment; if that is the head, the input has run out and it leaves the outer loop. A position on a boundary, a position at the end and an ordinary crossing in mid-match all become the same case. With that, s can be a plain v_2, and node, last and the null marker have no job left.

This must not alter what a match from the front returns, so I look at the moment where the two orders differ: a node finishes on the last byte of the buffer. Now, the scan branch sets s to null, still takes nextStep, and the next node records its possibleOffset before the null check breaks out. With the check in front of the read, the next node still records possibleOffset first, and only then finds no byte to read. The recorded option is the same, and so is the way out of the loop.

A concrete trie makes it easier to check. Take the options "ab" and "ac" encoded as -1, -1, 97, -4, 2, -1, 98, 99, 0, 1: a scan of one byte, then a select with two children. Let the buffer hold "xxac" split into the segments "xx" and "ac". The present function can only look at the first byte, 120, which is not 97, so it returns -1, and no argument makes it look further.

With fromIndex 2 the distance 2 is not larger than the first segment's length 2, so s stays there and pos equals limit. The scan sees this, moves to the second segment, reads 97 and reaches scanLimit, which gives nextStep -4. The node at index 4 selects on 99, finds it at index 7 and takes the step two entries further on, which is 1. The result is 1, the index of "ac".

Now let the buffer be "xxa" in one segment, again with fromIndex 2. The scan matches 97 and steps to the select node, which has no byte left and whose next segment is the head. The loop ends, and the answer is -2 with selectTruncated and -1 without it. A buffer holding only "a", matched from the front, gives those same two answers under the present lines and under the new ones, which is the consistency I am after.

A position beyond the end could be called an error, but I prefer to treat it as truncated input. The function already answers -2 or -1 when a_5 is null, and a streaming caller probably reacts to -2 by loading more bytes and asking again. Throwing would force that caller to compare sizes first. So the search returns the same pair of values when it wraps around. A negative position is different: it can never become valid, and without a check it would put pos before s.b and read bytes that are not part of the buffer. A require at the top turns it into an IllegalArgumentException, even for an empty buffer.

For compatibility the new parameter goes last and has a default, so a call with options and selectTruncated still compiles and starts at byte zero. A default alone would change the compiled signature, though, and I mark the function with JvmOverloads so that the form without fromIndex continues to exist for Java callers and for code already compiled against it. With fromIndex 0 the search loop never runs, because zero is not larger than a segment's length, so the existing path pays for one comparison and the require.

The move to the next segment still appears twice, once in the scan loop and once ahead of the select read. It updates four locals, so sharing it would take a small holder object or captured variables, and I do not want an allocation for each call in a function that parsers probably call once per token. The two copies are now identical and short, which is easier to live with than two variants that differ in how they signal the end. The comment at the top of the file should mention the starting position and the later move between segments, and a short remark at the final return can say that only exhausted input arrives there.

Tests should pin the front case first: for matches, mismatches and truncated input, a call without a position and one with zero must agree. Then come positions inside a segment, exactly on a boundary, at the end and past the end, each with selectTruncated on and off, plus a token that itself straddles two segments. A negative position should throw, and the buffer's content should be the same after every call. One more case is worth having: an option that is a prefix of another, with the input stopping right after the shorter one, must give the shorter option's index without selectTruncated and -2 with it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over e_2 read a line and match options encoded as an int trie; constants
- * hold hex digit bytes and overflow limits. selectPrefix walks the segments from a_5, following f
- * until it reaches the head again, and keeps data, pos and limit for the current segment. It
+ * hold hex digit bytes and overflow limits. selectPrefix starts fromIndex bytes into the buffer. It
+ * walks the segments from a_5, following f until it reaches the head again, and keeps data, pos and
+ * limit for the current segment. It moves to the next segment only when it needs another byte. It
  * returns the step of a complete match, or else the last option index recorded, or -1. It returns
  * -2 when selectTruncated is set and the input ran out.
  */
@@ -38,14 +39,33 @@
     }
 }
 
-fun e_2.selectPrefix(options: q_2, selectTruncated: Boolean): Int {
+/**
+ * Matches [options] against the bytes that start [fromIndex] bytes into this buffer, and consumes
+ * nothing. Returns the index of the matched option, or -1 if there is none. Returns -2 if
+ * [selectTruncated] is set and the buffer ends before the match is decided. A [fromIndex] at or
+ * past the end of the buffer is treated as input that ran out.
+ */
+@JvmOverloads
+fun e_2.selectPrefix(options: q_2, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
     var offset = -1
     val head = this.a_5 ?: return if (selectTruncated) -2 else -1
-    var s: v_2? = head
+    var s: v_2 = head
 
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds fromIndex. It may also fall right on the end of s, in which case
+    // the first read below moves on to the next segment.
+    var toSkip = fromIndex
+    while (toSkip > s.c - s.b) {
+        toSkip -= s.c - s.b
+        s = s.f!!
+        // Wrapped around to the head: fromIndex is past the last byte.
+        if (s === head) return if (selectTruncated) -2 else -1
+    }
+
+    var data = s.a
+    var pos = s.b + toSkip.toInt()
+    var limit = s.c
 
     val trie = options.b
     var triePos = 0
@@ -59,36 +79,33 @@
             offset = possibleOffset
         }
 
-        val node = s ?: break
-
         var nextStep: Int
         if (scanOrSelect < 0) {
             // Scan: a run of bytes that must all match in order.
             val scanLimit = triePos + scanOrSelect * -1
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return offset
-                val last = triePos == scanLimit
+            while (triePos < scanLimit) {
                 if (pos == limit) {
-                    s = s!!.f!!
+                    s = s.f!!
+                    // Wrapped around to the head: the buffer is exhausted.
+                    if (s === head) break@bufferReadLoop
                     pos = s.b
                     data = s.a
                     limit = s.c
-
-                    // Wrapped around to the head: the buffer is exhausted.
-                    if (s === head) {
-                        if (!last) break@bufferReadLoop
-                        s = null
-                    }
                 }
-
-                if (last) {
-                    nextStep = trie[triePos]
-                    break
-                }
+                val byte = data[pos++].toInt() and 0xff
+                if (byte != trie[triePos++]) return offset
             }
+            nextStep = trie[triePos]
         } else {
             // Select: the next byte picks one of several children.
+            if (pos == limit) {
+                s = s.f!!
+                // Wrapped around to the head: the buffer is exhausted.
+                if (s === head) break@bufferReadLoop
+                pos = s.b
+                data = s.a
+                limit = s.c
+            }
             val byte = data[pos++].toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
             while (true) {
@@ -98,15 +115,6 @@
                     // step lies n entries after its byte. For bytes a and b, the step for b sits
                     // at triePos + 2.
                     nextStep = trie[triePos + scanOrSelect]
-                    if (pos == limit) {
-                        s = node.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 triePos++
@@ -118,6 +126,7 @@
         triePos = -nextStep
     }
 
+    // Only exhausted input gets here: a mismatch or a complete match returns inside the loop.
     if (selectTruncated) return -2
 
     return offset
